The remote searcher always falls back to the cloud: when a result page has fewer than ten local matches, or the local matches have run out, the page is handed to the remote service. The test-key lookup does the same once both local sources come up empty. A screen that must work offline, or that only wants to list remotes already on the device, cannot stop either call from reaching the network. It should be possible to switch a searcher to local-only use. Paging and key lookups would then answer from device data alone, synchronously, with a clear empty result at the end. Current behaviour must stay the default.

Today `loadRemotes` works in two stages. If `pageInfo.matchedCount` is still below `pageInfo.localSearchCount`, it asks `localDb.searchRemotes(searchParam)` for the current page. It adds those hits to a fresh list and returns at once when the list holds ten or more. In every other case it copies the `SearchParam`, recomputes a cloud page index and passes the list to `RemoteService.getInstance(...).searchRemotes` with a `RemoteMatchCallback`, which finishes the page later. No path delivers a short local page without going through the service. `loadTestKeys` has the same shape: the app database first, then the local IR database from `RemoteUtils`, and when both are empty the service's `loadTestKeys` with a `TestKeysCallback`.

That is right for the normal online library screen. But the caller has no say in it. A screen that should show only what is already stored, or that knows the device is offline, still triggers a network request for every page that is not completely filled locally. The same goes for every remote whose keys are not cached. The searcher has no setting of its own beyond `searchParam` and `pageInfo`, so the need is a new searcher-level option.

I want a boolean field, `localOnly`, that defaults to false, with a setter and a getter on the class. I thought about where else the switch could live. Putting it into `SearchParam` is tempting because that object already travels through every load. But it comes from another package, and it is copied into `official_cloud_page` and sent to the service. Adding a field there risks changing what goes over the wire, and this class does not own that type. A parameter on `loadFirstPage` and `loadNextPage` would change their signatures or call for extra overloads, and the flag would have to be repeated on every page call. A searcher that flips between modes from page to page makes no sense anyway. Detecting connectivity inside the searcher would pull in platform networking APIs the class does not use today. It would also guess at a decision that belongs to the screen, which may want local-only results for reasons other than being offline. A setter on the searcher keeps the choice with the caller and leaves every existing signature alone.

In `loadRemotes` the new branch goes right after the local block and before the cloud page is computed. At that point `matchedRemotes` holds whatever this page got locally, possibly nothing. When `localOnly` is set, the method hands that list straight to `callback.onRemotesLoaded` and returns. The full-page case is untouched: ten or more local hits still return from inside the local block exactly as now, so the new branch only matters for short or empty pages. Placing the check there also means the cloud page index is never computed in local-only mode. That is fine, because it is only used for the service request.

The end of the list needs a clear signal. I deliver an empty list rather than null, because `loadNextPage` already uses null to mean that `initPageInfo` was never called. A caller that pages until it gets an empty list can tell "no more results" apart from "searcher not set up". Once `matchedCount` has reached `localSearchCount`, the local block is skipped entirely. In local-only mode every later page is then an empty list, delivered synchronously.

Take one example with page size 10 and 7 local matches, so `localSearchCount` is 7. On the first page `matchedCount` is 0, below 7, and the local search probably returns those 7. So `matchedCount` becomes 7 and the list has 7 entries, under the threshold of 10. Today the code then takes the fill-up branch because 7 lies strictly between 0 and 10. It computes (0 × 10 − 7 + 10) / 10, which is 3 / 10 and therefore 0, and asks the cloud for page 0. With `localOnly` set, the 7 entries go straight to the callback. On the next page today's code skips the local block, since 7 is not below 7, and asks the cloud for (10 − 7 + 10) / 10 = 1. With `localOnly` set, the callback receives an empty list and the service is not touched.

A second example: 25 local matches and page index 2. The local search probably gives the last 5. `matchedCount` reaches 25, and today the code takes the second branch, (20 − 25) / 10 = 0 after truncation, and asks the cloud for page 0 to fill the page. Local-only delivers those 5 and stops there.

For `loadTestKeys`, the local-only case sits between the local IR database lookup and the service call. When both local sources are empty and `localOnly` is set, the callback gets `all_keys_of_local`, which is an empty list at that point. That lines up with the paging side: an empty result means nothing is stored locally, while the existing null answer for a missing or empty `irrc_id` keeps its meaning. The two earlier answers, from the app database and from the local IR database, do not change.

The flag belongs to the searcher, not to one search, so `initPageInfo` leaves it as it is. It keeps zeroing the counters and recounting local matches as before, and its Javadoc should say that the setting survives. Changing the flag between pages takes effect on the next load, because every load reads the field fresh. I do not reset the flag in `loadFirstPage` either. That would make the setter useless for anyone who sets it before the first page.

Compatibility is straightforward. `RemotesLibActivity` builds a `RemoteSearcher` and calls `initPageInfo`, and `CityProviderSelectedListener` calls `loadTestKeys` on a fresh instance. Neither sets the new flag, so both keep the default of false and follow exactly the paths they follow today. No existing method changes its signature, return value or callback order.

Several comments now describe the old behaviour as the only behaviour, so they need touching. The file header says each load either answers synchronously with local results or hands off to `RemoteMatchCallback`, and calls `loadTestKeys` a three-level lookup. Both need a clause for local-only mode. The Chinese class Javadoc lists where the searcher looks, local database then server, and gets a third line saying that the server is skipped in local-only mode. The `loadTestKeys` Javadoc says it tries the network service after the two local sources, which is no longer always true. The comment saying the page is delivered later through `RemoteMatchCallback` still holds, because it sits after the new early return and only describes the cloud path.

The new branches log in the same way as their neighbours, through `Logger` with the "RemoteSeacher" tag and the same dotted message style. A reader of the log can then see why no cloud request followed a short local page.

A test should pin down the following. With the flag off, a short local page still reaches `RemoteService.searchRemotes` with the same recomputed page index as now. With the flag on, a short page is delivered synchronously with exactly the local entries. After the local matches run out, the next page yields an empty, non-null list. A key lookup that finds nothing locally yields an empty list and never reaches the service's `loadTestKeys`. It should also check that `initPageInfo` does not clear the flag, and that a missing `irrc_id` still answers null in both modes.

@@ -4,7 +4,9 @@
  * stores the SearchParam and counts the local matches, and pageInfo stays null until then.
  * loadNextPage advances the shared SearchParam and reruns the same load. Each load either answers
  * synchronously with local results or hands its list to RemoteMatchCallback, which finishes the
- * page asynchronously. loadTestKeys is a separate three-level lookup for the keys of one remote.
+ * page asynchronously. In local-only mode (see setLocalOnly) every load answers synchronously with
+ * local results only, and an empty list marks the end. loadTestKeys is a separate three-level
+ * lookup for the keys of one remote; in local-only mode it stops after the two local levels.
  */
 package com.elnotra.search;
 
@@ -27,6 +29,7 @@
  * 依次在以下位置查找
  * 1.本地数据库（App运行时）
  * 2.服务器
+ * 3.仅本地模式（localOnly）下跳过服务器
  *
  */
 public final class RemoteSearcher {
@@ -34,6 +37,8 @@
     private DatabaseManager localDb = DatabaseManager.getInstance();
     private SearchParam searchParam = null;
     private PageInfo pageInfo = null;
+    // When true, no search or key lookup goes to RemoteService; off by default.
+    private boolean localOnly = false;
 
     public void loadFirstPage(final RemoteListCallback callback) {
         Logger.warn("RemoteSeacher", "loadFirstPage...........pageInfo = ");
@@ -81,6 +86,15 @@
                 callback.onRemotesLoaded(matchedRemotes);
                 return;
             }
+        }
+
+        // Local-only mode: the page is whatever the local database gave, possibly nothing. It is
+        // delivered now and the cloud is never queried. An empty list (not null, which means no
+        // initPageInfo) tells the caller the local matches are used up.
+        if ( localOnly ) {
+            Logger.warn("RemoteSeacher", "loadRemotes......localOnly, skip cloud......matchedRemotes.size = " + matchedRemotes.size());
+            callback.onRemotesLoaded(matchedRemotes);
+            return;
         }
 
         Logger.warn("RemoteSeacher", "loadRemotes......匹配云侧官方库数据............page_index = " + searchParam.getPage_index() + ",search_count_local_db = " + pageInfo.localSearchCount);
@@ -121,7 +135,8 @@
      * Tries the app database, then the local IR database from RemoteUtils, then the network
      * service, and stops at the first non-empty result. A null or empty id is answered with null
      * at once. The first two answers are synchronous; the network answer arrives through
-     * TestKeysCallback.
+     * TestKeysCallback. In local-only mode the network service is skipped: when both local
+     * sources are empty the callback receives an empty list synchronously.
      */
     public void loadTestKeys(String irrc_id, final RemoteKeysCallback callback) {
         if(irrc_id == null || "".equals(irrc_id)){
@@ -141,6 +156,9 @@
             if (all_keys_of_local.size() > 0) {
                 Logger.verbose("RemoteSeacher", "loadTestKeys.........本地云加载成功.....testKeys.size = " + all_keys_of_local.size());
                 callback.onKeysLoaded(all_keys_of_local);
+            }else if (localOnly) {
+                Logger.warn("RemoteSeacher", "loadTestKeys.........localOnly, skip network....");
+                callback.onKeysLoaded(all_keys_of_local);
             }else{
                 RemoteService.getInstance(IControlApplication.getAppContext()).loadTestKeys(irrc_id, new TestKeysCallback(this, callback));
             }
@@ -149,7 +167,8 @@
 
     /**
      * The PageInfo object is reused across searches: its counters are zeroed, then
-     * localSearchCount is set to the number of local matches for searchParam.
+     * localSearchCount is set to the number of local matches for searchParam. The local-only
+     * setting belongs to the searcher, not to one search, and is kept as it is.
      */
     public void initPageInfo(SearchParam searchParam) {
         this.searchParam = searchParam;
@@ -163,4 +182,24 @@
         pageInfo.localSearchCount = localDb.getSearchRemotesCount(searchParam);
         Logger.verbose("RemoteSeacher", "initPageInfo...........mSearchCount = ");
     }
+
+    /**
+     * Restricts this searcher to data already on the device. When set, loadFirstPage and
+     * loadNextPage deliver only local database matches, synchronously, and never query the cloud.
+     * Once the local matches counted by initPageInfo have all been handed out, each further page is
+     * an empty list. loadTestKeys stops after the two local lookups and answers with an empty list
+     * instead of going to the network. The setting is off by default, survives initPageInfo and
+     * applies from the next load on.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        Logger.verbose("RemoteSeacher", "setLocalOnly...........localOnly = " + localOnly);
+    }
+
+    /**
+     * Tells whether this searcher is restricted to data already on the device.
+     */
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
 }
